The "more" screen (a hospital's hot doctors or its projects) is only exercised offline in the hot-doctors mode, and only for the spinner stopping. Nothing checks the projects mode without a network. Nothing checks that an offline screen sends no goods requests. Nothing checks that the screen recovers when the network comes back and the user pulls to refresh. Even online, the projects pull only counts a request and never checks that the spinner stops. I want offline and recovery coverage for both modes, and the online pull tightened, so a spinner stuck after an error or a screen that never refills gets caught.

The offline test today builds an intent for `HospDoctorMoreActivity` by hand. It sets `DOCTOR_HOT` in the flags and `hosp_id` 1 as an extra, with the network switched off through `TestSupport.network(false)`. It then settles for 100 ms and asserts that `refresh.isRefreshing()` is false. After a pull and another 100 ms it asserts the same again. That is the only offline check in the class.

The screen has two modes, chosen by the intent flags. The first test shows this: the projects link starts it with `HOSP_PROJECT` and the doctors link with `DOCTOR_HOT`. The third test also shows the two modes load differently. The projects pull sends a "GoodsListAllGetBy {" request, and the test counts it. So the projects mode talks to the server along a path the offline test never touches. If that path leaves the spinner running when the request fails, no test notices.

There is a second gap. The offline test only looks at the spinner. It never asks whether the screen, once the network returns, can actually load its list through a pull. A screen that gives up after its first failure, or that drops the refresh listener after an error, would pass today's test.

A smaller weak spot sits in the third test. The online pull on the projects screen is checked only by waiting for the request count to reach `asked + 1`. A request that goes out while the spinner never stops would still pass there.

I could copy the offline test once per mode, but then three tests would repeat the same intent construction and the same two spinner checks. Instead I pull those steps into two static helpers next to `page()`, matching how `hospital()`, `page()` and `followsToggle()` already live there for reuse.

The first helper opens the more screen of hospital 1 in a given mode with the network off. It turns the network off, starts the activity with the flags and `hosp_id` 1, settles 100 ms and returns the activity. The existing test did exactly this for `DOCTOR_HOT`. The helper takes an int flags value because `setFlags` takes an int, and the first test compares `HOSP_PROJECT` with `getFlags()`. The start-up comment moves into the helper along with the settle it explains.

The second helper takes such a screen and checks that the spinner is off, pulls, settles 100 ms and checks again. It returns the `SwipeRefreshLayout` so the recovery test can pull again with the same view. The existing test, `moreListWithoutNetworkStopsItsSpinner`, keeps its name and its meaning. It becomes a call to one helper and then the other for `DOCTOR_HOT`, with the same two assertions in the same order and the same settle times. So no check is loosened.

For the projects mode offline I add a test that first calls `TestSupport.awaitServer()`, as `page()` does before anything starts. It then records `HomeScreens.requests("GoodsListAllGetBy {")`, opens the projects screen offline and runs the spinner checks. Finally it asserts the count is unchanged. That count is the only server-side evidence this file already uses, and the online test shows that a projects pull raises it by exactly one. Offline, both the start-up load and the pull should leave it where it was. Take a concrete case: if the server had seen 5 such requests before, today nothing looks at the count offline. With the new test, the count must still read 5 after the start-up and the pull. Online, the existing test expects 6 after the pull.

Recovery gets its own test covering both modes. For the doctors mode it opens the screen offline and runs the spinner checks. It then turns the network back on, waits for the server and pulls with the returned layout. It waits until the adapter is set and holds exactly 2 rows, because hospital 1 has two doctors, as the third test already shows. It then checks that row 1 contains "刘晓雯" and waits until the spinner is off.

I put the adapter check inside `waitFor` along with the count. Offline, the screen may have no adapter or an empty one, and I don't want the test to depend on which. Only the filled state after recovery matters. In the online test the adapter appears after start-up, so it is probably set once data is bound. Either way the combined condition holds only once the rows are in.

The projects mode in the same test follows the same pattern and also counts requests. Before the pull after reconnecting it records the goods-request count and waits for that count plus one, as the online test does. It then waits for more than 2 rows and checks that row 2 contains "衡力瘦脸针100单位". Both values come from the third test. The spinner also has to stop. The projects screen is opened with the network off again, so that part really runs offline too.

In the third test the pull call currently casts the found view inline. I name it as a local `refresh` so that after the request count reaches `asked + 1` the test can also wait for `!refresh.isRefreshing()`. The local is never reassigned, so the lambda can capture it.

On edge cases: the recovery test must turn the network on itself. The existing offline test never switches it back, and I don't know whether `TestSupport` resets it between tests. So the new test depends on nothing but its own calls. I call `awaitServer()` after turning the network on, as `page()` does before starting a screen that loads data. The first helper uses `RuntimeEnvironment.getApplication()` through the `Context c` local, as the old test did, so the `Context` import stays in use. `DoctorPageTest` and `FollowLoginGateTest` only call `page`, `hospital` and `followsToggle`, and none of those change.

The file's opening comment ends by saying the last test turns the network off and checks the spinner. After this change, several tests do that and more. That sentence has to name both modes, the unchanged goods-request count in the projects mode, and the refill after the network returns. The class Javadoc's "(also offline)" needs the same widening. What the new tests pin down is this: in both modes the spinner stops without data, the projects mode sends no goods request while offline, and after reconnecting a pull refills the list with the known rows and the spinner stops. The online projects pull now also has to stop its spinner.

@@ -3,8 +3,10 @@
  * photo gallery and pager, and the "more" screen, which lists the hospital's projects or its hot
  * doctors depending on the intent flags. The page helper starts a hospital or doctor activity with
  * an id extra and returns once the main list has an adapter. DoctorPageTest and
- * FollowLoginGateTest reuse it and followsToggle. The last test turns the network off and checks
- * that the more screen's refresh spinner stops without data.
+ * FollowLoginGateTest reuse it and followsToggle. The last tests turn the network off and check,
+ * for both the doctors and the projects mode, that the more screen's refresh spinner stops without
+ * data, that the projects mode sends no goods request meanwhile, and that a pull once the network
+ * is back fills the list.
  */
 package com.ellerix.yunmei.hosiptal;
 
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The hospital page, its profile and photo pager, its "more" lists (also offline). */
+/** The hospital page, its profile and photo pager, its "more" lists (also offline in both modes, and after the network returns). */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalPageTest {
 
@@ -86,6 +88,29 @@
         return page;
     }
 
+    /** The "more" screen of hospital 1 in the mode the flags choose, opened with the network off. */
+    static HospDoctorMoreActivity moreOffline(int flags) throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        // With the network off no data arrives, so only the spinner and the request count can be
+        // checked until the network comes back.
+        TestSupport.network(false);
+        HospDoctorMoreActivity more = TestSupport.start(new Intent(c, HospDoctorMoreActivity.class)
+                .setFlags(flags).putExtra("hosp_id", 1));
+        // This lets the start-up work run before the spinner is checked.
+        TestSupport.settle(100);
+        return more;
+    }
+
+    /** The spinner of a more screen without data is off after start-up and again after a pull. */
+    static SwipeRefreshLayout stopsOffline(HospDoctorMoreActivity more) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) more.findViewById(R.id.refresh_hosp_more_activity);
+        assertFalse(refresh.isRefreshing());
+        TestSupport.pull(refresh);
+        TestSupport.settle(100);
+        assertFalse(refresh.isRefreshing());
+        return refresh;
+    }
+
     @Test
     public void hospitalPageShowsFollowsAndOpensItsParts() throws Exception {
         // Logging in as user 3 lets the follow taps reach the server.
@@ -194,24 +219,52 @@
         // The server's goods-list requests are counted so the pull below can be shown to send
         // exactly one more.
         int asked = HomeScreens.requests("GoodsListAllGetBy {");
-        TestSupport.pull((SwipeRefreshLayout) projects.findViewById(R.id.refresh_hosp_more_activity));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) projects.findViewById(R.id.refresh_hosp_more_activity);
+        TestSupport.pull(refresh);
         TestSupport.waitFor(() -> HomeScreens.requests("GoodsListAllGetBy {") == asked + 1);
+        // Once the pulled data is in, the spinner has to stop as well.
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
     public void moreListWithoutNetworkStopsItsSpinner() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
-        // With the network off no data arrives, so the spinner has to stop both after the screen
-        // opens and after a pull.
-        TestSupport.network(false);
-        HospDoctorMoreActivity more = TestSupport.start(new Intent(c, HospDoctorMoreActivity.class)
-                .setFlags(HospDoctorMoreActivity.DOCTOR_HOT).putExtra("hosp_id", 1));
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) more.findViewById(R.id.refresh_hosp_more_activity);
-        // This lets the start-up work run before the spinner is checked.
-        TestSupport.settle(100);
-        assertFalse(refresh.isRefreshing());
-        TestSupport.pull(refresh);
-        TestSupport.settle(100);
-        assertFalse(refresh.isRefreshing());
+        // The spinner has to stop both after the doctors screen opens and after a pull.
+        stopsOffline(moreOffline(HospDoctorMoreActivity.DOCTOR_HOT));
+    }
+
+    @Test
+    public void projectListWithoutNetworkStopsItsSpinnerAndAsksNothing() throws Exception {
+        TestSupport.awaitServer();
+        int asked = HomeScreens.requests("GoodsListAllGetBy {");
+        stopsOffline(moreOffline(HospDoctorMoreActivity.HOSP_PROJECT));
+        // Neither the start-up load nor the pull reaches the server while the network is off.
+        assertEquals(asked, HomeScreens.requests("GoodsListAllGetBy {"));
+    }
+
+    @Test
+    public void moreListsFillOncePulledAfterTheNetworkReturns() throws Exception {
+        HospDoctorMoreActivity doctors = moreOffline(HospDoctorMoreActivity.DOCTOR_HOT);
+        SwipeRefreshLayout doctorsRefresh = stopsOffline(doctors);
+        TestSupport.network(true);
+        TestSupport.awaitServer();
+        TestSupport.pull(doctorsRefresh);
+        ListView rows = (ListView) doctors.findViewById(R.id.lv_more_hosp_more_activity);
+        // The two doctors of hospital 1 arrive with the pull; row 1 is doctor 2.
+        TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        assertTrue(TestSupport.texts(row(rows, 1)).contains("刘晓雯"));
+        TestSupport.waitFor(() -> !doctorsRefresh.isRefreshing());
+
+        HospDoctorMoreActivity projects = moreOffline(HospDoctorMoreActivity.HOSP_PROJECT);
+        SwipeRefreshLayout projectsRefresh = stopsOffline(projects);
+        TestSupport.network(true);
+        TestSupport.awaitServer();
+        int asked = HomeScreens.requests("GoodsListAllGetBy {");
+        TestSupport.pull(projectsRefresh);
+        TestSupport.waitFor(() -> HomeScreens.requests("GoodsListAllGetBy {") == asked + 1);
+        ListView goods = (ListView) projects.findViewById(R.id.lv_more_hosp_more_activity);
+        // The whole hospital's projects arrive, with goods 4 at position 2 as when online.
+        TestSupport.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 2);
+        assertTrue(TestSupport.texts(row(goods, 2)).contains("衡力瘦脸针100单位"));
+        TestSupport.waitFor(() -> !projectsRefresh.isRefreshing());
     }
 }
